While a take is being recorded, the piano roll gives the performer no sense of where the take currently stands. Every new event simply repaints the whole roll. A note that is still held shows as a 2-pixel stub until its release arrives, and in a long piece the roll never scrolls, so the newest notes go out of view. The roll should mark the current recording position and stretch held notes up to that position. It should frame the benchmark notes that are due now and keep that position in view. The saved picture should show none of these live markings.

The roll draws three layers. Grey measure lines come first, then the benchmark bars, coloured by the evaluation when there is one, and then thinner black bars for the recorded notes. Everything is redrawn from the tracks on each paint. The only live input during recording is recordingUpdated(MidiEvent event), and it throws the event away and calls repaint(). Nothing in the panel therefore knows how far the take has progressed, even though each event carries exactly that information in its tick.

This gap shows most clearly in paintNote. When findNextNoteOff returns null, the bar gets a fixed width: x2 is x1 + 2. That is right for a note that never got a release, but during recording it is also what a note looks like while the performer is still holding it. Take ticksPerPixel 4, a recorded note-on at tick 1000 with no note-off yet, and a latest event at tick 1480. Today the note draws at x 250 with width 2, a dot. It only becomes a real bar when the key is released. The panel cannot do better because it has no idea what "now" is.

So the panel needs to remember the latest recorded tick. I keep it in a field called cursorTick, with -1 meaning nothing has been recorded into the current record track. recordingUpdated moves it forward to event.getTick() when that tick is larger, and never moves it back. MIDI events can reach a listener slightly out of order, and I do not want the marker jumping backwards. A null event still just repaints, as it does today, so no caller is worse off. The first event at tick 0 counts, because 0 > -1.

Several things follow from the cursor. The held note is the first. paintNote gets an extra argument, the tick that open notes should reach. The record loop passes the cursor, and the benchmark loop passes -1. If there is no note-off and that tick lies beyond the note-on, the bar runs to tickToX of that tick. Otherwise the 2-pixel stub stays. In the example above the held note now spans x 250 to 370, width 120. A benchmark note without a note-off keeps its stub, since "still held" means nothing for a score.

The second is a visible marker. After the recorded bars, paintRoll draws a vertical line at the cursor's x across the full height, the same way the measure lines are drawn. It uses a dark grey, because red, green, orange and blue already carry meaning in the evaluation colours, and black is the recorded bars' colour. The marker appears only while the take is live, meaning the cursor is at least 0 and no evaluation has been set yet. Once an evaluation arrives the take is over, and a line frozen at the last event would only clutter the graded roll.

The third is telling the performer which benchmark notes are due now. paintNote already computes the bar, so I make it return that Rectangle, or null when the note is outside the keyboard range and nothing is drawn. The benchmark loop then frames a bar with drawRect when the cursor's x falls inside it. For a benchmark note from tick 960 to 1600 at 4 ticks per pixel, the bar spans x 240 to 400, and a cursor at x 370 satisfies 240 <= 370 < 400, so it gets a frame. I compare in pixels rather than ticks because the frame is a visual aid, and it should agree with what the eye sees, truncation included.

The fourth is keeping the cursor in view. Each time the cursor advances, the roll asks to bring a strip CURSOR_LEAD pixels wide at the cursor's x into view via scrollRectToVisible. The lead leaves a little room ahead, so the next notes show before they are played. I take the y and height from getVisibleRect() so that only horizontal scrolling happens. A strip at y 0 would yank a vertically scrolled roll back to the top on every note. When the panel is not inside a scroll pane, scrollRectToVisible finds nothing to scroll and does nothing, so this is harmless in any layout.

Threading needs care here. recordingUpdated is most likely called from the MIDI receiver's thread, not the event dispatch thread. repaint() is safe from any thread, but scrollRectToVisible and getVisibleRect are not. The scroll therefore re-posts itself with SwingUtilities.invokeLater when it finds itself off the dispatch thread. I use an anonymous Runnable in keeping with the file's older style. Because the scroll may run after the take has been disposed, it reads the cursor again and returns if it is negative. The cursor is written on one thread and read on the dispatch thread, so I make it volatile. paintRoll reads it once into a local, so the marker, the frame test and the held-note ends all use the same value within one paint.

The saved picture is the question that needs a decision. paintRoll is shared by paintComponent and save so that the PNG matches the screen. A playlist thumbnail with a stray cursor line and a framed note would be wrong, though. Painting the cursor separately in paintComponent would not cover the frames, which have to be drawn inside the benchmark loop. So paintRoll takes a live flag: paintComponent passes true and save passes false. Held-note extension is not gated by the flag, because a note held to the end of the take really lasted that long. The header comment claims the PNG shows the same roll as the screen, so I amend it to name the exception.

I also have to decide when the cursor resets. setRecordTrack resets it to -1 when it receives a different track than the one it holds, because a new track means a new take. Passing the same track again, which a caller might do while refreshing, keeps the position. dispose resets it as well. Its comment says a later paint still draws the measure lines. With the cursor cleared, that later paint also draws no marker and no frames, and the comment should say so.

Some edge cases. With no events yet the cursor is -1, showCursor is false, and tickToX(-1) yields -1 when ticksPerPixel is 1 and 0 when it is larger, because the division truncates toward zero. That value goes unused but is harmless. A held note past the last measure simply extends further right. The panel's size does not change, so a bar can run past the width; the scroll then stops at the panel's edge. Changing the preferred size is a separate question about the enclosing layout, and I leave it alone. Changing ticksPerPixel mid-take keeps working, because every x, including the cursor's, is recomputed from ticks at paint time.

Nothing a caller uses changes shape. The constructor, the setters, getSmallestDuration, recordingUpdated(MidiEvent), dispose and save keep their signatures. Callers that already pass events to recordingUpdated start getting the marker and the scrolling with no further work. paintRoll and paintNote are private, so their new parameters reach no one else. The only new import is SwingUtilities.

A test should pin down several things. After events at ticks 0, 480 and then 240, the cursor sits at 480. A recorded note-on without a note-off and a cursor beyond it paints a bar reaching the cursor's x, and with a cursor at or before it, a 2-pixel bar. Painting with live false, as save does, leaves no pixels in the cursor colour. Setting an evaluation hides the marker. Passing a new record track, or calling dispose, clears the cursor, and re-setting the same track does not. A benchmark bar that straddles the cursor gets a frame one pixel outside it, and a bar that ends exactly at the cursor's x does not, because the test is strict on the right.

@@ -2,8 +2,11 @@
  * Draws a take as a piano roll: grey lines at the measure starts, one bar per benchmark note, and
  * thinner black bars for the recorded notes painted over them. A bar's x runs from tick divided by
  * ticksPerPixel, and its y is the centre of the note's key rectangle in the clef panel. The
- * setters only store their value and repaint. paintRoll is shared by paintComponent and save, so
- * the saved PNG shows the same roll as the screen.
+ * setters only store their value and repaint. While a take is recorded, the latest recorded tick
+ * is kept as a cursor: held notes stretch to it, a line marks it, the benchmark notes it crosses
+ * are framed and the roll scrolls to keep it in view. paintRoll is shared by paintComponent and
+ * save, so the saved PNG shows the same roll as the screen, except for the cursor line and the
+ * frames, which only the screen shows.
  */
 package ipas.commands.components;
 
@@ -23,6 +26,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Track;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import drasanor.iPasToolkit.AmaSequence;
 import drasanor.iPasToolkit.MidiUtils;
@@ -42,6 +46,15 @@
      * Horizontal scale: how many MIDI ticks fit in one pixel.
      */
     private long ticksPerPixel = 1;
+    /**
+     * Tick of the latest recorded event, or -1 while nothing has been recorded into the current
+     * record track. Written by the MIDI side and read while painting, hence volatile.
+     */
+    private volatile long cursorTick = -1;
+    /** Colour of the cursor line and of the frames around the benchmark notes it crosses. */
+    private static final Color CURSOR_COLOR = Color.darkGray;
+    /** Pixels kept in view ahead of the cursor, so the next notes show before they are due. */
+    private static final int CURSOR_LEAD = 40;
 
     public SequencerRhythmPanel(ClefPanel clefPanel) {
         this.clefPanel = clefPanel;
@@ -59,6 +72,9 @@
     }
 
     public void setRecordTrack(Track track) {
+        // A different track is a new take, so the position of the previous one no longer applies.
+        if (track != this.recordTrack)
+            cursorTick = -1;
         this.recordTrack = track;
         repaint();
     }
@@ -81,19 +97,50 @@
     }
 
     /**
-     * The event itself is not used; the whole roll is repainted.
+     * Moves the recording cursor to the event's tick, so the roll shows how far the take has got
+     * and how long the notes still held have lasted, and repaints the whole roll. The cursor never
+     * moves back: an event earlier than the latest one leaves it where it is. A null event only
+     * repaints.
      */
     public void recordingUpdated(MidiEvent event) {
-        repaint();
-    }
-
-    /**
-     * Only the tracks are dropped. Since sequence stays, a later paint still draws the measure
-     * lines, and the null checks in the loops skip the notes.
+        if (event != null && event.getTick() > cursorTick) {
+            cursorTick = event.getTick();
+            scrollToCursor();
+        }
+        repaint();
+    }
+
+    /**
+     * Brings the cursor, with CURSOR_LEAD pixels ahead of it, into view when the roll sits in a
+     * scroll pane; outside one, scrollRectToVisible has nothing to scroll. Only the horizontal
+     * position changes, since the strip keeps the visible y and height. Swing must be touched on
+     * the event dispatch thread, so a call from the MIDI side is passed on to it.
+     */
+    private void scrollToCursor() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToCursor();
+                }
+            });
+            return;
+        }
+        // The take may have been disposed before this ran.
+        long cursor = cursorTick;
+        if (cursor < 0)
+            return;
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(tickToX(cursor), visible.y, CURSOR_LEAD, visible.height));
+    }
+
+    /**
+     * Only the tracks and the cursor are dropped. Since sequence stays, a later paint still draws
+     * the measure lines, the null checks in the loops skip the notes, and no cursor is drawn.
      */
     public void dispose() {
         benchmarkTrack = null;
         recordTrack = null;
+        cursorTick = -1;
     }
 
     /** Writes the picture of the take beside its recording. */
@@ -106,14 +153,15 @@
         Graphics g = image.getGraphics();
         g.setColor(getBackground());
         g.fillRect(0, 0, width, height);
-        paintRoll(g);
+        // The picture is of the finished take, so it gets no cursor line and no frames.
+        paintRoll(g, false);
         g.dispose();
         ImageIO.write(image, "png", new File(CmdSequencer.createTakePath(creationDate, performer) + ".png"));
     }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        paintRoll(g);
+        paintRoll(g, true);
     }
 
     private int tickToX(long tick) {
@@ -122,9 +170,18 @@
         return (int) (tick / ticksPerPixel);
     }
 
-    private void paintRoll(Graphics g) {
+    /**
+     * @param live whether to draw the cursor line and frame the benchmark notes it crosses; the
+     *             screen does, the saved picture does not
+     */
+    private void paintRoll(Graphics g, boolean live) {
         if (sequence == null)
             return;
+        // Read once, since the MIDI side may move the cursor while this paints.
+        long cursor = cursorTick;
+        // Once the take is evaluated it is over, and the cursor is no longer shown.
+        boolean showCursor = live && cursor >= 0 && evaluation == null;
+        int cursorX = tickToX(cursor);
         g.setColor(Color.lightGray);
         // Starting at 1 puts no line at the roll's left edge; each later measure start gets a
         // line.
@@ -145,13 +202,25 @@
             item++;
             // Benchmark bars are 8 pixels tall and recorded bars 3 pixels; the recorded bars are
             // painted afterwards, so they show inside the benchmark bars.
-            paintNote(g, on, benchmarkTrack, 8);
+            // A benchmark note without a note-off keeps its stub, so no end tick is passed.
+            Rectangle bar = paintNote(g, on, benchmarkTrack, 8, -1);
+            // The benchmark notes the cursor crosses are the ones due now; a frame one pixel
+            // outside the bar shows the performer where in the score the take has got.
+            if (showCursor && bar != null && bar.x <= cursorX && cursorX < bar.x + bar.width) {
+                g.setColor(CURSOR_COLOR);
+                g.drawRect(bar.x - 1, bar.y - 1, bar.width + 1, bar.height + 1);
+            }
         }
         g.setColor(Color.black);
         for (int i = 0; recordTrack != null && i < recordTrack.size(); i++) {
             MidiEvent on = recordTrack.get(i);
+            // A recorded note without a note-off is still held, so its bar reaches the cursor.
             if (MidiUtils.isNoteOn(on))
-                paintNote(g, on, recordTrack, 3);
+                paintNote(g, on, recordTrack, 3, cursor);
+        }
+        if (showCursor) {
+            g.setColor(CURSOR_COLOR);
+            g.drawLine(cursorX, 0, cursorX, getHeight());
         }
     }
 
@@ -165,19 +234,33 @@
         return Color.orange;
     }
 
-    private void paintNote(Graphics g, MidiEvent on, Track track, int height) {
+    /**
+     * @param openEnd the tick a note without a note-off reaches, or -1 for none
+     * @return the painted bar, or null when the note lies outside the keyboard and nothing is
+     *         painted
+     */
+    private Rectangle paintNote(Graphics g, MidiEvent on, Track track, int height, long openEnd) {
         MidiEvent off = MidiUtils.findNextNoteOff(track, on);
         int note = MidiUtils.getData1(on);
         // Any nonzero answer from the clef panel means the note lies outside the drawn keyboard,
         // so no bar is painted for it.
         if (clefPanel.noteInKeyboardRange(note) != 0)
-            return;
+            return null;
         Rectangle key = clefPanel.getKeyRectangle(note);
         int x1 = tickToX(on.getTick());
-        // A note-on with no matching note-off gets a stub bar 2 pixels wide.
-        int x2 = off == null ? x1 + 2 : tickToX(off.getTick());
+        int x2;
+        if (off != null)
+            x2 = tickToX(off.getTick());
+        else if (openEnd > on.getTick())
+            // A note still held: its bar reaches openEnd, the latest recorded position.
+            x2 = tickToX(openEnd);
+        else
+            // Otherwise a note-on with no matching note-off gets a stub bar 2 pixels wide.
+            x2 = x1 + 2;
         // The bar is centred vertically on the key's y. A width of at least 2 pixels keeps very
         // short notes visible.
-        g.fillRect(x1, key.y - height / 2, Math.max(2, x2 - x1), height);
+        Rectangle bar = new Rectangle(x1, key.y - height / 2, Math.max(2, x2 - x1), height);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
+        return bar;
     }
 }
